The add/edit scene screen loses the user's pending choices whenever Android recreates it, for example on rotation or when the system drops the activity while a child picker is open. The chosen area or lamps, the picked cloud scenes, the open and close times with their week flags, and the edit-mode "lights were changed" marker all silently return to their initial values. Finishing then either refuses with "no light" or, in edit mode, sends only the name and drops the new lamp selection. These selections should survive recreation so that finishing sends what the user actually chose.

All of this screen's working state lives in plain instance fields: `areaList`, `areaName`, `lightName`, `lampNum`, `ykSceneName`, `openWeekFlag`, `closeWeekFlag` and `lightsChanged`. The child screens update these fields in `onActivityResult`, and the finish button reads them to build the dash-joined order. Nothing writes them into a `Bundle`. When the activity is destroyed and rebuilt, the fields start again from their declared defaults (`lampNum` empty, both week flags "FF", `lightsChanged` false). In edit mode they are reseeded from the passed `SceneInfo` by `initView`. Any choice made since the screen opened is gone.

Take a create-mode example. The user picks an area, so result 991 sets `lampNum` to the area list. They then pick an open time "0730" with flag "7F" and rotate the phone. Today `lampNum` comes back as "" and `openWeekFlag` as "FF". The area text is probably blank too, because a plain text view does not keep text it was given at runtime. Pressing finish shows the `add_scene_no_light` toast even though the user chose an area. With saved state, `lampNum`, the area text, the "7F" flag and the 07:30 time all return. The order then reads `<id>-<sns>-<name>-0730007F…` exactly as it would have without the rotation.

The edit-mode case is worse because nothing visibly fails. After a device result, `lightsChanged` is true and `lampNum` holds the new selection. On recreation, `initView` resets `lampNum` to `scene.getLampNumS()`, and `lightsChanged` goes back to false. Finish then takes the `!lightsChanged` branch and sends only a name change, if there is one. The new lamp list never reaches the gateway, and the screen closes as if it had succeeded. Restoring `lightsChanged` together with `lampNum` puts finish back on the full-order branch.

I want `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `initViews`. `initViews` takes no arguments, and the presenter base class probably calls it from its own `onCreate` without passing anything through. `onRestoreInstanceState` is a standard `Activity` hook. It runs after `onCreate` and `onStart`, so it runs after `initViews` and `initView`, and it only runs when there is saved state. Restoring there lets `initView` build the edit-mode defaults first, and then the saved selections overwrite them. The framework also delivers pending activity results after this hook. If the activity was recreated while a picker was open, the returning result is applied on top of the restored state, which is the right order.

The bundle keys become private constants so the save and restore sides cannot drift apart. I also save `mode`. `initViews` picks mode 1 only when a scene was passed and a gateway is connected. A screen saved in edit mode can therefore come back in create mode if the gateway is gone by the time it is rebuilt, and the reverse is possible too. Mixing a create-mode `lampNum` into an edit-mode screen, or a restored `lightsChanged` into create mode, makes no sense. The restore returns early when the saved mode (default -1) differs from the current one.

Plain `getString` keeps values exactly as saved, nulls included. `lampNum` and `lightName` can legitimately be null after a device result whose extras are missing, and I do not want restoration to quietly turn a null into "" and change what the finish branch does. Because the save side always writes every key, a missing key cannot occur.

The two text views need their text put back. `areaText` gets `areaName`. `lightsText` gets `lightName` only when it is non-null. That field is set only by a device result, and in edit mode `initView` has already written the scene-derived lights text, which should stay when no device result came in. The name field is an `EditText`. It keeps its own text through the `super` call, so it needs nothing extra.

The time items are the delicate part. I save `getTime()` and `getCheckBoxStatus()` for each. On restore I call `setTime` with the two halves, but only when the hour passes `isValidHour`. That way a "3200" placeholder, whose hour 32 fails the `< 32` test, never turns into a shown 32:00. The week-flag text is reformatted with `AppHelper.formatWeekRepeat`, as `onActivityResult` already does. The box is only ever set to checked, mirroring `initView`, because I do not know how the item reacts to being cleared programmatically. One small helper does this for both items so the open and close paths cannot diverge.

There is a side effect to guard against. In edit mode, `onStatusChanged` immediately sends `sendOpenTime` or `sendCloseTime` to the gateway. `setCheckBoxStatus` may well fire that listener. `onActivityResult` calls it and then sends explicitly, which suggests it does not fire, but I cannot rely on that. Rebuilding the screen must not push timer commands the user never triggered. A `restoringState` flag set around the restore, cleared in a `finally`, makes `onStatusChanged` return early while it is set.

Some alternatives I am not taking. A retained fragment or view model would also survive rotation, but not process death, and it would pull in machinery the screen does not otherwise use. I also considered persisting the selections into `SceneManager` early. That would write half-finished choices into stored cloud-scene data that other code reads by key, so it is not an option.

`ykScenes` is deliberately left out. In edit mode `initViews` reloads it from `SceneManager` under the same key on every creation, so it is already recovered. `sceneName` is read from the field at finish time, so it does not need saving either. Two field comments become inaccurate and need correcting. The one on `lightsChanged` says it is set only by results. The one on `lampNum` says it is replaced only by the area or device result.

A test should drive the screen in create mode, deliver a 991 result with an area list, recreate the activity and press finish. It should then check that the order is sent rather than the no-light toast. In edit mode, it should deliver a 101 result, recreate, press finish and check that the full order goes out through `deleteDevice` rather than only `controlDevice`. A third case should restore a saved "3200" close time and confirm that the time text is untouched and that no timer command is sent during the restore. A fourth should save in edit mode, recreate without a gateway so the screen opens in create mode, and check that the saved values are ignored.

@@ -10,6 +10,7 @@
 package cn.calvito.lskj.activity.detils.scene;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.calvito.le_android_sdk.LAN.DeviceController2;
@@ -50,6 +51,23 @@
  */
 public class AddSceneActivity extends AppCompatActivityPresenter<AddSceneView> implements View.OnClickListener, SetTimeItem.OnStatusChangedListener, Observer {
     /**
+     * Keys under which the pending selections are kept across activity recreation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_AREA_LIST = "state_area_list";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_LIGHT_NAME = "state_light_name";
+    private static final String STATE_LAMP_NUM = "state_lamp_num";
+    private static final String STATE_YK_SCENE_NAME = "state_yk_scene_name";
+    private static final String STATE_OPEN_WEEK_FLAG = "state_open_week_flag";
+    private static final String STATE_CLOSE_WEEK_FLAG = "state_close_week_flag";
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_CLOSE_TIME = "state_close_time";
+    private static final String STATE_OPEN_CHECKED = "state_open_checked";
+    private static final String STATE_CLOSE_CHECKED = "state_close_checked";
+    private static final String STATE_LIGHTS_CHANGED = "state_lights_changed";
+
+    /**
      * Read from the name field only when the finish button is pressed.
      */
     private String sceneName;//场景名称
@@ -76,7 +94,7 @@
     private String lightName;//灯具选择文本
     /**
      * Selected lamp sn codes; empty means none chosen. Replaced by either the area result or the
-     * device result, whichever came last.
+     * device result, whichever came last, or by the saved value when the screen is recreated.
      */
     private String lampNum = "";//灯具号码
 
@@ -98,10 +116,15 @@
     private String closeWeekFlag = "FF";
 
     /**
-     * Set only in edit mode by the area, device and 500/501 results; it decides whether finish
-     * resends the full order or only the new name.
+     * Set only in edit mode by the area, device and 500/501 results, or restored from saved
+     * state; it decides whether finish resends the full order or only the new name.
      */
     private boolean lightsChanged = false;//灯具是否更改
+    /**
+     * True while saved state is being put back, so checkbox changes made by the restore are not
+     * sent to the gateway as if the user had toggled them.
+     */
+    private boolean restoringState = false;
     /**
      * Returns a lone device unchanged. For several devices it returns a clone of the first, with
      * sn set to DeviceUtils.getShortSnList(list) and type "FF" when the types differ. On any
@@ -528,6 +551,9 @@
 
     @Override
     public void onStatusChanged(View v, boolean checked) {
+        if (restoringState) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.add_scene_time_open_sti:
                 sendOpenTime();
@@ -552,6 +578,76 @@
     protected void onDestroy() {
         EventBus.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the finish order and the edit-mode resend depend on, plus the texts that the
+        // plain text views do not keep on their own.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_AREA_LIST, areaList);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_LIGHT_NAME, lightName);
+        outState.putString(STATE_LAMP_NUM, lampNum);
+        outState.putString(STATE_YK_SCENE_NAME, ykSceneName);
+        outState.putString(STATE_OPEN_WEEK_FLAG, openWeekFlag);
+        outState.putString(STATE_CLOSE_WEEK_FLAG, closeWeekFlag);
+        outState.putString(STATE_OPEN_TIME, delegate.openTimeItem.getTime());
+        outState.putString(STATE_CLOSE_TIME, delegate.closeTimeItem.getTime());
+        outState.putBoolean(STATE_OPEN_CHECKED, delegate.openTimeItem.getCheckBoxStatus());
+        outState.putBoolean(STATE_CLOSE_CHECKED, delegate.closeTimeItem.getCheckBoxStatus());
+        outState.putBoolean(STATE_LIGHTS_CHANGED, lightsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen that reopened in another mode (for example, the gateway dropped while it was
+        // in the background) starts from its fresh state instead of mixing the two.
+        if (savedInstanceState.getInt(STATE_MODE, -1) != mode) {
+            return;
+        }
+        restoringState = true;
+        try {
+            areaList = savedInstanceState.getString(STATE_AREA_LIST);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            lightName = savedInstanceState.getString(STATE_LIGHT_NAME);
+            lampNum = savedInstanceState.getString(STATE_LAMP_NUM);
+            ykSceneName = savedInstanceState.getString(STATE_YK_SCENE_NAME);
+            openWeekFlag = savedInstanceState.getString(STATE_OPEN_WEEK_FLAG);
+            closeWeekFlag = savedInstanceState.getString(STATE_CLOSE_WEEK_FLAG);
+            lightsChanged = savedInstanceState.getBoolean(STATE_LIGHTS_CHANGED);
+
+            delegate.areaText.setText(areaName);
+            // lightName is set only by a device result; without one the text from initView stays.
+            if (lightName != null) {
+                delegate.lightsText.setText(lightName);
+            }
+            restoreTimeItem(delegate.openTimeItem, savedInstanceState.getString(STATE_OPEN_TIME),
+                    openWeekFlag, savedInstanceState.getBoolean(STATE_OPEN_CHECKED));
+            restoreTimeItem(delegate.closeTimeItem, savedInstanceState.getString(STATE_CLOSE_TIME),
+                    closeWeekFlag, savedInstanceState.getBoolean(STATE_CLOSE_CHECKED));
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Puts a saved HHMM time and week flag back on a time item. A time whose hour fails
+     * isValidHour, such as "3200", is not shown, and the box is only ever checked here, never
+     * cleared.
+     */
+    private void restoreTimeItem(SetTimeItem item, String time, String weekFlag, boolean checked) {
+        if (weekFlag != null) {
+            item.setWeekFlagText(AppHelper.formatWeekRepeat(this, weekFlag));
+        }
+        if (time != null && time.length() >= 4 && isValidHour(time.substring(0, 2))) {
+            item.setTime(time.substring(0, 2), time.substring(2, 4));
+        }
+        if (checked) {
+            item.setCheckBoxStatus(true);
+        }
     }
 
     @Override
